The operator lookups disagree with each other. getServerType knows only four of the codes that getOperation accepts, so a SIM with an IMSI starting 46007 is unknown to one and recognised by the other. It also answers unknown whenever the subscriber ID cannot be read, although the SIM operator code may still be available. getOperation and getOperations accept some codes by their ending, so a foreign six-digit code such as 346006 counts as a local operator. All three should agree on the same exact codes, and getServerType should use the SIM operator when the IMSI is unavailable. Other results, including getOperations' default label, must stay.

Three methods answer the same question, which operator group the SIM belongs to, and each carries its own copy of the answer. getServerType tests the IMSI against four prefixes. getOperation tests the SIM operator code against eleven codes and returns a SERVER_* constant. getOperations repeats those eleven comparisons and returns a short label. Nothing ties the copies together, and the first has already drifted away from the other two.

The drift is easy to see with values. Take an IMSI of 460071234567890 on a SIM whose operator code is 46007. Under the present lines getServerType finds no match among 46000, 46002, 46001 and 46003, so every term contributes 0 and it returns 0. getOperation finds 46007 in its first condition and returns SERVER_YD, which is 70120. The same card is unknown to one method and recognised by the other. The codes 46004, 46008, 46006, 46009, 46005 and 46011 behave the same way.

The second weakness is how getServerType treats an IMSI it cannot have. getDeviceIMSI replaces an empty subscriber ID with sixteen ones, and that text matches no prefix, so the result is SERVER_UNKNOWN. Reading the subscriber ID needs a phone permission that a user may well refuse, whereas the SIM operator code is available without one. getOperation already reads that code, so giving up at the placeholder throws away an answer the class can obtain.

The third is the mixture of equals and endsWith in getOperation and getOperations. The first group and the leading code of the other two are compared exactly, but 46006, 46009, 46005 and 46011 are only compared as endings. An operator code can have six digits, three for the country and three for the network, so 346006 ends in 46006 and is reported as SERVER_LT and "cucc" although its country part is 346. I see no reason for a suffix match here; an exact comparison is what the neighbouring codes already use.

I want one table that all three methods consult. A private enum with one constant per group fits well: each constant holds its SERVER_* value, its label and its codes, so a new code is written once and takes effect everywhere. The smaller option is to add the missing prefixes to getServerType and turn endsWith into equals in both other methods. That repairs today's symptoms but leaves three lists that have to be kept equal by hand, which is exactly how the present gap arises.

Another option is to have getOperations switch on the result of getOperation. That removes one list, but the labels would still sit apart from the codes and getServerType would still need its own prefixes. Making getServerType simply call getOperation is tempting too, yet it would change which source decides: today the IMSI is consulted, and on a phone with two SIMs the subscriber ID and the operator code might not come from the same card. I keep the IMSI as the first source and use the operator code only when there is no IMSI.

That last condition deserves care. If I fell back whenever the IMSI matched no group, a readable foreign IMSI could be overridden by the operator of another card. So the fallback depends on the placeholder, not on a failed match. To compare against it safely, the sixteen ones become a named constant that getDeviceIMSI returns and getServerType checks. A real IMSI has at most fifteen digits, so no subscriber can collide with the placeholder, and the text getDeviceIMSI returns is unchanged.

The table needs two ways in. For a SIM operator the whole code must equal an entry, which settles the suffix problem. For an IMSI the text must start with an entry, because the subscriber digits follow the code. All eleven entries are five digits long and distinct, so no IMSI can match two of them and the order of the groups cannot affect the result. This also makes the bitwise OR accumulation in getServerType unnecessary; a single group or none is the natural result.

Null and empty operator codes need to keep working. Today getOperation checks for null before comparing and falls through to SERVER_UNKNOWN, and an empty code matches nothing. A contains call on a list built by Arrays.asList accepts null and answers false, so both cases still yield no group without a separate check. getOperation turns no group into SERVER_UNKNOWN.

getOperations must keep its odd default. An unknown operator yields "cmcc", the same label as the first group, and the news screen sends that label as its isp value, so a different default would change a request the server probably interprets. I take the default from the first group's own label, which keeps the text identical. The one visible difference is a code like 346006, which gives "cucc" now and will give "cmcc", as any other unrecognised code does.

Exceptions are the remaining trap. getServerType today gets its input from getDeviceIMSI, which supplies the placeholder rather than failing. The fallback calls getSimOperator directly, and if the telephony service is missing that call throws a NullPointerException. getServerType should not begin to throw where it returns 0 today, so I ignore an exception there, in the way the other lookups in this class do. getOperation and getOperations do not catch anything now and I leave that as it is, so a missing service still surfaces from them in the same form.

With the new lines, the IMSI 460071234567890 starts with an entry of the first group and getServerType returns 70120, matching getOperation. With an unreadable subscriber ID and the operator code 46011, getDeviceIMSI gives the sixteen ones, getServerType asks for the SIM operator and returns SERVER_DX, 70122, where it returns 0 today. With an unreadable subscriber ID and no SIM, the operator code matches nothing and the result remains 0.

The comments must follow the behaviour. The one on SERVER_UNKNOWN speaks of getServerType matching prefixes and returning the same 0, which no longer describes the whole rule, and the class comment should mention where getServerType takes its code from. The public constants, their values and the three method signatures stay, so whatever else calls these methods keeps compiling. Code that treats 0 from getServerType as a sign of a missing permission would notice the difference; I think that is unlikely, but it is worth checking.

Tests should run each of the eleven codes through all three methods, once as an operator code and once as the start of an IMSI, and expect the same group each time. They should also pin down the placeholder with a known operator, the placeholder with a null or empty operator, and a missing telephony service returning 0 from getServerType. A readable foreign IMSI beside a local operator code must stay unknown to getServerType. Finally, 346006 should give SERVER_UNKNOWN from getOperation and "cmcc" from getOperations.

@@ -5,7 +5,8 @@
  * empty text instead. getDeviceUDID alone keeps state: it derives an ID once, caches it in the
  * static uuid field and stores it in a private preferences file, so later calls and later runs
  * return the same value. getServerType, getOperation and getOperations map operator codes to the
- * SERVER_* constants or to short labels.
+ * SERVER_* constants or to short labels, all through the one OperatorGroup table; getServerType
+ * takes the code from the IMSI and, when that cannot be read, from the SIM operator.
  */
 package com.telmevo.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class THDDeviceInfoUtils {
@@ -35,10 +38,72 @@
     public static final int SERVER_DX = 70122;
 
     /**
-     * Returned by getOperation when the operator matches no group; getServerType yields the same 0
-     * when no prefix matches.
+     * Returned by getServerType and getOperation when the operator code is missing or belongs to
+     * no group.
      */
     public static final int SERVER_UNKNOWN = 0;
+
+    /**
+     * Returned by getDeviceIMSI when the subscriber ID is missing or cannot be read. A real IMSI
+     * has at most fifteen digits, so these sixteen never stand for a subscriber.
+     */
+    private static final String IMSI_PLACEHOLDER = "1111111111111111";
+
+    /**
+     * The operator groups with everything the lookups need to know about them. A new operator code
+     * only has to be added here to be recognised by getServerType, getOperation and getOperations.
+     */
+    private enum OperatorGroup {
+        YD(SERVER_YD, "cmcc", "46000", "46002", "46004", "46007", "46008"),
+        LT(SERVER_LT, "cucc", "46001", "46006", "46009"),
+        DX(SERVER_DX, "ctcc", "46003", "46005", "46011");
+
+        /**
+         * The SERVER_* constant that stands for the group.
+         */
+        final int serverType;
+
+        /**
+         * The short label that getOperations returns for the group.
+         */
+        final String label;
+
+        private final List<String> codes;
+
+        OperatorGroup(int serverType, String label, String... codes) {
+            this.serverType = serverType;
+            this.label = label;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Finds the group that holds exactly this operator code; null for any other code and for
+         * a null or empty one.
+         */
+        static OperatorGroup fromCode(String code) {
+            for (OperatorGroup group : values()) {
+                if (group.codes.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group whose operator code opens the IMSI, or null. The codes are distinct and
+         * equally long, so at most one of them can match.
+         */
+        static OperatorGroup fromImsi(String imsi) {
+            for (OperatorGroup group : values()) {
+                for (String code : group.codes) {
+                    if (imsi.startsWith(code)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否为平板
@@ -238,7 +303,7 @@
         // A missing or failing subscriber ID becomes a fixed sixteen-ones placeholder, so callers
         // such as getServerType never receive empty or null text.
         if (TextUtils.isEmpty(imsi)) {
-            return "1111111111111111";
+            return IMSI_PLACEHOLDER;
         }
         return imsi;
     }
@@ -246,61 +311,40 @@
 
     public static int getServerType(Context context) {
         String serverKey = THDDeviceInfoUtils.getDeviceIMSI(context);
-        int serverType = 0;
-        if (!TextUtils.isEmpty(serverKey)) {
-            // The prefixes exclude one another, so at most one code is ORed in: an IMSI starting
-            // with "46002" gives SERVER_YD (70120), while one matching no prefix, the placeholder
-            // included, leaves 0, equal to SERVER_UNKNOWN.
-            serverType |= serverKey.startsWith("46000") | serverKey.startsWith("46002") ? SERVER_YD
-                    : 0;
-            serverType |= serverKey.startsWith("46001") ? SERVER_LT : 0;
-            serverType |= serverKey.startsWith("46003") ? SERVER_DX : 0;
-        }
-
-        return serverType;
+        OperatorGroup group = null;
+        if (!IMSI_PLACEHOLDER.equals(serverKey)) {
+            // A readable IMSI decides alone, even when it matches no group: on a phone with two
+            // SIMs the operator code might come from the other card.
+            group = OperatorGroup.fromImsi(serverKey);
+        } else {
+            try {
+                group = findSimOperatorGroup(context);
+            } catch (Exception e) {
+                // Without a telephony service the type stays unknown.
+            }
+        }
+
+        return group == null ? SERVER_UNKNOWN : group.serverType;
     }
 
     public static int getOperation(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator code is checked against the groups in order, the first giving
-        // SERVER_YD, the second SERVER_LT and the third SERVER_DX; null or any other code falls
-        // through to SERVER_UNKNOWN.
-        String operator = telManager.getSimOperator();
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002")
-                    || operator.equals("46004") || operator.equals("46007") || operator.equals("46008")) {
-                return SERVER_YD;
-            } else if (operator.equals("46001") || operator.endsWith("46006") || operator.endsWith("46009")) {
-                return SERVER_LT;
-            } else if (operator.equals("46003") || operator.endsWith("46005") || operator.endsWith("46011")) {
-                return SERVER_DX;
-            }
-        }
-
-        return SERVER_UNKNOWN;
+        OperatorGroup group = findSimOperatorGroup(context);
+        return group == null ? SERVER_UNKNOWN : group.serverType;
     }
 
     public static String  getOperations(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Uses the same grouping as getOperation but yields the label "cmcc", "cucc" or "ctcc"; an
         // unknown or null operator also yields "cmcc", so the result is never empty.
-        String operator = telManager.getSimOperator();
-        String opeartion = "";
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002")
-                    || operator.equals("46004") || operator.equals("46007") || operator.equals("46008")) {
-                opeartion = "cmcc";
-                return opeartion;
-            } else if (operator.equals("46001") || operator.endsWith("46006") || operator.endsWith("46009")) {
-                opeartion = "cucc";
-                return opeartion;
-            } else if (operator.equals("46003") || operator.endsWith("46005") || operator.endsWith("46011")) {
-                opeartion = "ctcc";
-                return opeartion;
-            }
-        }
-        opeartion = "cmcc";
-        return opeartion;
+        OperatorGroup group = findSimOperatorGroup(context);
+        return group == null ? OperatorGroup.YD.label : group.label;
+    }
+
+    /**
+     * Finds the group of the SIM operator code, or null when there is no code or it belongs to no
+     * group. Unlike the IMSI, the operator code can be read without the phone-state permission.
+     */
+    private static OperatorGroup findSimOperatorGroup(Context context) {
+        return OperatorGroup.fromCode(getTelephonyManager(context).getSimOperator());
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
